The fatigue detail screen can only get its fatigue level and date from the extras of the activity that hosts it. That ties it to one activity and one kind of launch. It cannot be reused in another container or be handed a specific day by its host. If the host's intent lacks those extras, the screen crashes. The host should be able to give the fragment its level and date directly, and those values should survive when the system recreates the fragment. Hosts that only set the activity extras today must keep working unchanged.

Today `getData` reads everything from `getActivity().getIntent()`: `datacount` comes from the "data" extra and `datadate` from the "date" extra. The fragment then shows the date and logs a substring of it. It runs `dealWithEnergy` on the level text, passes the resulting `hrvValue` to the graph view and puts `hrvStr` in the label. Nothing else feeds those two fields. So the fragment only makes sense inside an activity that was started with exactly those two extras.

This is a reuse gap. The fragment's own job is to render a fatigue level for a date, but it has no input of its own. Today the host activity builds it with the bare constructor, `switchConent(new DetailFatigueFragment(), title)`, and that only works because that activity's intent carries the extras. A host that wants to show a different day, or that was not launched with those extras, has no way to supply values. If the "data" extra is missing, `energy.equals(...)` in `dealWithEnergy` throws a NullPointerException.

The standard Android way to give a fragment its inputs is the arguments bundle. The system keeps the bundle and hands it back when it recreates the fragment after a configuration change or process death, so the values are not lost. I'll add a static factory that builds the fragment and stores the level and date under two public key constants. The keys use the same strings as today's extras, "data" and "date", so one name means the same thing in both sources.

I also considered a public setter that pushes values into a fragment that is already showing. It looks simpler, but the values would vanish on recreation. It would also race with `getData`, which runs in `onCreateView` and would overwrite whatever the setter stored. Calling `setArguments` after the fragment is added throws in the support library, so a setter cannot safely fall back to arguments either. The factory avoids all of that by putting the values in place before the fragment is attached.

To keep existing hosts working, reading happens in one small private helper. It checks `getArguments()` first and uses a value only if the key is present. Otherwise it falls back to `getActivity().getIntent().getStringExtra(key)`, which is exactly today's lookup. `getData` then calls this helper for both fields instead of touching the intent directly. When the fragment is created with the bare constructor, `getArguments()` returns null, so both fields come from the intent extras as they do now. The current host sees no difference.

I use `containsKey` rather than testing the value for null. A host that deliberately passes null through the factory then gets null, as it would from an intent without the extra. A null value does not quietly turn into whatever the activity happens to carry. Mixing the two sources for one field would be hard to reason about. Checking each key on its own still allows a host to supply only the date through arguments and leave the level on the intent, which is harmless.

Take an example. A host calls the factory with the localized `str_Tired` text and some date, inside an activity whose intent has no "data" extra. Under the present lines, `datacount` is null and `dealWithEnergy` throws before anything is drawn. Under the new lines, `datacount` comes from the arguments, `hrvValue` becomes 50 and the label gets `main_Tired`. Another case is the existing host with `new DetailFatigueFragment()` and an intent whose "data" is the `str_Verytired` text. Both before and after, `hrvValue` is 75 and the label is `main_Verytired`.

One edge stays as it is. `getData` still logs `datadate.substring(9, 11)`, so whatever a host passes as the date must have the same format as today's extra: non-null and at least 11 characters long. I note this in the factory's documentation rather than changing the log line, because that line is outside this feature. The share button still forwards `datacount` and `datadate` to the share screen. Since those fields are now filled from either source, sharing works for fragments built by the factory without further changes. The `Intent` import stays, because the click listeners still use it.

I'll add a short class comment so a reader knows there are two ways to feed the fragment and which one wins. I'll also document the factory and the helper. No other file has to change. The caller keeps compiling and behaving the same, and hosts can move to the factory whenever they like.

A test should pin down four things. A fragment from the factory shows the level and date it was given even when the host intent has no extras. A bare-constructor fragment still reads the intent extras. When both sources are present, the arguments win. After the fragment is recreated from saved state, it still shows the argument values, with `hrvValue` matching the level text: 25 for normal, 50 for tired and 75 for very tired.

@@ -14,6 +14,11 @@
 import com.braveto.w22.activity.ShareActivity;
 import com.braveto.w22.view.HrvGraphFatigueView;
 
+/**
+ * Shows the fatigue level of one day. The level text and the date are taken
+ * from the fragment arguments when present (see {@link #newInstance}), and
+ * otherwise from the "data" and "date" extras of the hosting activity.
+ */
 public class DetailFatigueFragment extends Fragment {
 
     private String datadate;
@@ -25,6 +30,25 @@
     private HrvGraphFatigueView fatigueView;
     private float hrvValue;
     private String hrvStr;
+
+    /** Argument key for the fatigue level text, same key as the activity extra. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the date text, same key as the activity extra. */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Creates a fragment that shows the given fatigue level and date without
+     * relying on the extras of the hosting activity. The date must use the
+     * same format as the "date" extra of the detail activity.
+     */
+    public static DetailFatigueFragment newInstance(String data, String date) {
+        DetailFatigueFragment fragment = new DetailFatigueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +84,8 @@
     }
 
     private void getData() {
-        Intent intent = getActivity().getIntent();
-        datacount = intent.getStringExtra("data");
-        datadate = intent.getStringExtra("date");
+        datacount = readExtra(ARG_DATA);
+        datadate = readExtra(ARG_DATE);
 
         tv_date.setText(datadate + "");
 
@@ -72,6 +95,19 @@
         fatigueView.setData(hrvValue);
         tv_up_data.setText(hrvStr);
 
+    }
+
+    /**
+     * Looks up a value in the fragment arguments first and falls back to the
+     * extras of the hosting activity, so fragments built with the plain
+     * constructor keep reading the intent as before.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     private void dealWithEnergy(String energy) {
